The application's menu bar offers no keyboard access. The top-level File, Edit, View, Tools and Help menus have no mnemonics, so they cannot be opened with Alt plus a letter. Items such as Cut, Copy, Paste, Delete, Rename, Properties, Refresh and the manual show no shortcut either, unless their action happens to carry one. Keyboard users and people used to standard desktop shortcuts have to reach for the mouse.

The menu should offer the usual platform shortcuts for these items. These shortcuts must survive the rebinding that happens whenever the active file chooser changes. They must not override a shortcut an action already defines.

Today the constructor does two things: createMenuItems builds one Swing component per enum key, and addMenuItems hangs those components on the bar. Nothing anywhere assigns a mnemonic to a JMenu or an accelerator to a JMenuItem. The JMenu objects come straight from new JMenu(pMenuName). The plain items come from new JMenuItem(pMenuName), optionally followed by setAction. So the only keyboard shortcuts the menu can ever show are those that some bound Action carries in its ACCELERATOR_KEY property, and nothing in this class guarantees that any of them do.

There is a second, subtler cause. Most of the interesting items are rebound in handleChooserChanged through setAction: EDIT_CUT, EDIT_COPY, FILE_DELETE, FILE_NEW_FOLDER, EDIT_PASTE, FILE_PROPERTIES, VIEW_REFRESH and FILE_RENAME. JMenuItem.setAction reconfigures the item from the action, and that includes the accelerator. If the action has no ACCELERATOR_KEY, the item's accelerator becomes null. The class already deals with the same effect for the label, because setText runs right after setAction on FILE_NEW_FOLDER to restore the fixed text. Any accelerator I put on an item once at construction would therefore be wiped the first time Main calls handleChooserChanged, which happens for the left chooser at startup and presumably again whenever focus moves between choosers. A fix has to reapply after every rebinding, not just once.

I also do not want to trample shortcuts that the actions do define. The chooser's cut, copy and paste actions may already carry accelerators, and a user may know them. So my rule is that a default only fills a gap: if the item's accelerator is null after its action has been configured, it gets the default; otherwise the action's accelerator stays. I keep the defaults in a second map, keyed by the same enum, next to mMenuHashMap. A helper applyDefaultAccelerator checks for null and sets the default. That covers every case uniformly. An item whose accelerator came from a previous default and was not rebound keeps it, because it is not null. An item rebound to an action without an accelerator gets the default back. An item rebound to an action with one keeps the action's.

The alternative the code itself suggests is to mirror the setText trick: follow each setAction line in handleChooserChanged with an explicit setAccelerator. That would unconditionally override action accelerators. It would spread the key choices across the rebinding code, and it would have to be repeated in the public setters. A single table plus one pass at the end of handleChooserChanged is shorter and cannot fall out of step when someone adds another setAction line later. Another alternative is to put the accelerators on the actions themselves. But those actions belong to the chooser and to Main, they may be shared with popup menus, and changing them from the menu bar would be a side effect on objects this class does not own.

For the choice of keys I follow the platform. The menu shortcut modifier comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), which is Command on Mac and Control elsewhere, so Cut, Copy and Paste become the familiar X, C and V with that modifier on every platform. Delete is the plain Delete key on Windows and Linux and the modifier plus Backspace on Mac. Rename is F2. Properties is Alt+Enter off Mac and the modifier plus I on Mac. Refresh is F5 off Mac and the modifier plus R on Mac. New Folder is the modifier plus Shift plus N. The manual gets F1 only off Mac; on Mac the Help menu has its own conventions, and F1 is often a hardware key there. I use the old-style SHIFT_MASK and ALT_MASK constants so that they combine consistently with the mask getMenuShortcutKeyMask returns. FILE_EXIT gets nothing, because window closing already has a system shortcut and the item is not even attached on Mac. FILE_DECRYPT and FILE_TRANSFER get nothing, because their meaning depends on the caller's actions.

Only plain JMenuItem keys may appear in the accelerator table. JMenu.setAccelerator throws an Error, so a JMenu key in the table would break the constructor. The field comment says this explicitly, the same way the enum comment already restricts which keys may act as parents. The radio items VIEW_LIST and VIEW_DETAILS are left out too. Their models are swapped in handleChooserChanged, and they need no separate shortcut.

The order in the constructor matters. The defaults must be applied after createMenuItems, so that items bound to an action at creation time, such as FILE_NEW_HOTFOLDER or TOOLS_MANAGEKEYS, have already taken whatever accelerator their action brings. So the constructor builds the table and applies it after addMenuItems. Unattached items such as FILE_EXIT on Mac are harmless in the table. JMenuBar only dispatches accelerators for items in its hierarchy, and in any case none of the unattached keys have a default.

The public setters are the other rebinding path. setViewLogAction, setHelpManualAction and setHelpTroubleshootAction each call setAction, so each gets a reapply for its own key afterwards. Only HELP_MANUAL actually has a default, and only off Mac. I therefore make applyDefaultAccelerator do nothing when the table has no entry for the key, instead of calling setAccelerator(null) on an item that might have an accelerator from its action.

For the top-level menus I add mnemonics on non-Mac platforms only; Mac menus do not use them. The labels come from Messages and may be localised, so I cannot hardcode letters. Instead, for FILE, EDIT, VIEW, TOOLS and HELP in display order, I take the first character of the label whose upper-case form is an ASCII letter or digit and that no earlier menu has claimed. For those characters the virtual key code equals the upper-case character value. I set it with setMnemonic and underline that exact position with setDisplayedMnemonicIndex, so that a second occurrence of the same letter earlier in a label is not underlined by mistake. A label with no usable character simply gets no mnemonic. I deliberately skip non-ASCII letters rather than guessing their key codes.

Take two examples. On Windows, with a chooser whose delete action carries no ACCELERATOR_KEY, the Delete item today shows only its label after handleChooserChanged, and pressing Delete does nothing through the menu. Under the new lines the same call ends with applyDefaultAccelerators: the item's accelerator is null at that moment, so it becomes the Delete key, the menu shows it, and the shortcut fires the chooser's delete action. If the same chooser's copy action carries its own accelerator, setAction installs that accelerator, the null check fails, and the action's shortcut remains. For mnemonics, labels such as File, Edit, View, Tools and Help yield F, E, V, T and H. If a localisation gave two menus labels starting with the same letter, the second would take its next unused letter instead.

Focus behaviour stays sensible. Swing gives the focused component's own bindings priority over menu bar accelerators. A text field used for renaming keeps Delete and the copy keys for itself, and a list that binds copy through its transfer handler still handles it. The menu accelerator fires only when nothing focused consumes the key. One remaining edge case is an action that defines an accelerator equal to another item's default. Both items would then claim the key, and the first one reached wins. That is the action's business, and I leave it alone.

A test should construct the menu and check that EDIT_COPY has the shortcut-modifier C accelerator. It should then call handleChooserChanged with a chooser whose actions lack accelerators and confirm that the defaults are still present. It should repeat this with an action carrying its own accelerator and confirm that the action's accelerator wins. On a non-Mac run it should assert that the five top-level menus have distinct mnemonics.

@@ -10,8 +10,12 @@
 
 import solrafen.frameworks.util.MiscUtils;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -20,6 +24,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 import keys.KeyPairListDialogAction;
 
@@ -41,6 +46,14 @@
 	 */
 	private HashMap<MenuItem, JMenuItem> mMenuHashMap = new HashMap<MenuItem, JMenuItem>();
 
+	/**
+	 * Default keyboard accelerators by key. A default is applied only while the item's bound action
+	 * supplies no accelerator of its own, and is reapplied after every rebinding, because setAction
+	 * replaces the accelerator with the action's value. Only plain item keys may appear here, since
+	 * JMenu does not support accelerators.
+	 */
+	private HashMap<MenuItem, KeyStroke> mAcceleratorHashMap = new HashMap<MenuItem, KeyStroke>();
+
 	AppMenu(ActionMap pActionMap) {
 		super();
 
@@ -49,6 +62,16 @@
 		createMenuItems(pActionMap);
 
 		addMenuItems();
+
+		// Runs after createMenuItems, so items bound to an action at creation keep any accelerator
+		// that action brings and only fall back to the defaults.
+		createDefaultAccelerators();
+		applyDefaultAccelerators();
+
+		// Mac menus do not use mnemonics.
+		if (!MiscUtils.isMac()) {
+			assignMenuMnemonics();
+		}
 	}
 
 	private void add(MenuItem pMenuItem) {
@@ -134,6 +157,47 @@
 
 	private void addSeparator(MenuItem pMenuItem) {
 		((JMenu) mMenuHashMap.get(pMenuItem)).addSeparator();
+	}
+
+	private void applyDefaultAccelerators() {
+		for (MenuItem menuItem : mAcceleratorHashMap.keySet()) {
+			applyDefaultAccelerator(menuItem);
+		}
+	}
+
+	private void applyDefaultAccelerator(MenuItem pMenuItem) {
+		// An accelerator supplied by the bound action wins; the default only fills the gap. Keys
+		// without a default are left untouched.
+		KeyStroke defaultAccelerator = mAcceleratorHashMap.get(pMenuItem);
+		JMenuItem menuItem = getMenuItem(pMenuItem);
+		if (defaultAccelerator != null && menuItem.getAccelerator() == null) {
+			menuItem.setAccelerator(defaultAccelerator);
+		}
+	}
+
+	private void assignMenuMnemonics() {
+		// Gives each top-level menu, in display order, the first letter or digit of its label that
+		// no earlier menu uses. Labels without such a character get no mnemonic.
+		HashSet<Integer> usedKeyCodes = new HashSet<Integer>();
+		MenuItem[] topLevelMenus = { MenuItem.FILE, MenuItem.EDIT, MenuItem.VIEW, MenuItem.TOOLS,
+				MenuItem.HELP };
+		for (MenuItem topLevelMenu : topLevelMenus) {
+			JMenuItem menu = getMenuItem(topLevelMenu);
+			String text = menu.getText();
+			if (text == null) {
+				continue;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char upper = Character.toUpperCase(text.charAt(i));
+				// For ASCII letters and digits the virtual key code equals the upper-case char.
+				boolean usable = (upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9');
+				if (usable && usedKeyCodes.add(Integer.valueOf(upper))) {
+					menu.setMnemonic(upper);
+					menu.setDisplayedMnemonicIndex(i);
+					break;
+				}
+			}
+		}
 	}
 
 	private void createMenuItems(ActionMap pActionMap) {
@@ -179,6 +243,34 @@
 		createJMenuItem(MenuItem.HELP_MANUAL, Messages.getString("AppMenu.manual.menu"), null);
 		createJMenuItem(MenuItem.HELP_TROUBLESHOOT, Messages.getString("AppMenu.troubleshoot.menu"), null);
 		createJMenuItem(MenuItem.HELP_ABOUT, null, pActionMap.get("showAboutDialog"));
+	}
+
+	private void createDefaultAccelerators() {
+		// The platform's menu shortcut modifier: Command on Mac, Control elsewhere.
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		boolean mac = MiscUtils.isMac();
+
+		mAcceleratorHashMap.put(MenuItem.FILE_NEW_FOLDER,
+				KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcut | InputEvent.SHIFT_MASK));
+		mAcceleratorHashMap.put(MenuItem.FILE_DELETE, mac
+				? KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, shortcut)
+				: KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		mAcceleratorHashMap.put(MenuItem.FILE_RENAME, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+		mAcceleratorHashMap.put(MenuItem.FILE_PROPERTIES, mac
+				? KeyStroke.getKeyStroke(KeyEvent.VK_I, shortcut)
+				: KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_MASK));
+
+		mAcceleratorHashMap.put(MenuItem.EDIT_CUT, KeyStroke.getKeyStroke(KeyEvent.VK_X, shortcut));
+		mAcceleratorHashMap.put(MenuItem.EDIT_COPY, KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcut));
+		mAcceleratorHashMap.put(MenuItem.EDIT_PASTE, KeyStroke.getKeyStroke(KeyEvent.VK_V, shortcut));
+
+		mAcceleratorHashMap.put(MenuItem.VIEW_REFRESH, mac
+				? KeyStroke.getKeyStroke(KeyEvent.VK_R, shortcut)
+				: KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+
+		if (!mac) {
+			mAcceleratorHashMap.put(MenuItem.HELP_MANUAL, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		}
 	}
 
 	// Creates a new JMenu and puts it into the mMenuHashMap
@@ -231,6 +323,10 @@
 		// The transfer item has no action of its own, so its label and behaviour come entirely
 		// from the caller's transferAction.
 		getMenuItem(MenuItem.FILE_TRANSFER).setAction(transferAction);
+
+		// setAction above also replaced each item's accelerator with its action's own, or with
+		// none; restore the defaults where the new actions bring no accelerator.
+		applyDefaultAccelerators();
 	}
 
 	public void addExitListener(ActionListener pActionListener) {
@@ -240,14 +336,17 @@
 
 	public void setViewLogAction(Action pViewLogAction) {
 		getMenuItem(MenuItem.TOOLS_VIEWLOG).setAction(pViewLogAction);
+		applyDefaultAccelerator(MenuItem.TOOLS_VIEWLOG);
 	}
 
 	public void setHelpManualAction(Action pManualAction) {
 		getMenuItem(MenuItem.HELP_MANUAL).setAction(pManualAction);
+		applyDefaultAccelerator(MenuItem.HELP_MANUAL);
 	}
 
 	public void setHelpTroubleshootAction(Action pTroubleshootAction) {
 		getMenuItem(MenuItem.HELP_TROUBLESHOOT).setAction(pTroubleshootAction);
+		applyDefaultAccelerator(MenuItem.HELP_TROUBLESHOOT);
 	}
 
 	public void setClient(boolean visible) {
